Changing several trusted certificates at once is awkward today. Each added certificate tells every listener that the trust store has changed, and so does clearing the store. Swapping in a new set therefore announces an empty store first, then every half-filled state on the way.

Callers should be able to add a group of certificates, or replace all entries with a new group, and have listeners told once, when the group is in place. A certificate that cannot be stored is logged and skipped. Adding an empty group announces nothing; replacing with one empties the store. Existing calls keep behaving as they do.

The trust store offers two methods that change the entries of its present key store: `addCertificate`, which stores one entry under an alias, and `removeAllCertificates`, which deletes every alias. Both end with `notifyListeners()`, and both do so whether or not the key store operation threw, because the `KeyStoreException` is only logged. For a single change that is fine. The trouble starts when a caller wants to make one logical change out of several entries, because neither method has a way to express that.

Take a store that holds one certificate under the alias "old", and a caller that wants it to hold "a" and "b" instead. With the present methods that is `removeAllCertificates()`, then `addCertificate("a", certA)`, then `addCertificate("b", certB)`. Each listener gets `onTrustStoreChanged()` three times: once when the store is empty, once when it holds only "a", and once when it holds both. Only the third call describes a state the caller ever wanted.

This matters because of who listens. `SslSettings` implements `TrustStoreListener` and registers itself with the trust store, and several services take an `SslSettings` from there. It most likely rebuilds something from the key store in its callback, so every extra notification is probably repeated work per listener, and the one after the clearing probably has it set itself up from an empty store. A connection opened at that moment could fail for no reason other than the order of the calls.

I want two operations: one that adds a group and one that replaces everything with a group, each with a single notification at the end. I take them as `addCertificates` and `replaceCertificates`, both with a `Map<String, X509Certificate>` from alias to certificate. A map fits because an alias identifies one entry in the key store anyway, and the file already works with `Map` and `HashMap`, so no import is needed. Both return `this`, as the two existing methods do.

The alternative would be a begin/end pair that holds notifications back while a caller makes any number of single changes. It is more general, but it puts state into a singleton that the whole program shares: a caller that forgets the end, or throws before it, would silence the listeners for everybody, and two threads with overlapping groups would need a counter and a lock. Methods that receive the whole group up front have none of that. Leaving out the notification in `addCertificate` and asking callers to call `notifyListeners()` themselves is no option either, since anyone relying on today's behaviour would stop being heard.

To avoid two copies of the key store handling, I split the work from the announcement. The `try` block around `setCertificateEntry` becomes a private `putCertificate`, and the deletion loop becomes a private `deleteAllEntries`. The public single-entry method and the clearing method then check initialization, call their helper, notify and return, which is exactly the sequence they run now, including the same log messages and the notification after a logged failure.

Failures inside a group follow the same policy. If the key store refuses "a" with a `KeyStoreException`, it is logged, "b" is still stored, and the listeners are told once. That is what a caller gets from two separate calls today, minus the extra notification. Similarly, if deletion stops halfway with an exception, the replacement goes on and adds the new entries, just as the hand-written sequence would. The deletion covers every alias, not only certificate entries, so the documentation of the replacing method has to say that all entries go.

Empty groups need a decision. Adding an empty map changes nothing, so it returns without notifying; waking the listeners for it would only cause work. Replacing with an empty map is a real change, equal to `removeAllCertificates()`, so it deletes everything and notifies once. A null map is a caller's mistake, and for the replacing method it must not cost the present contents. Copying the argument into a new `HashMap` before the deletion makes it fail while the store is still untouched.

With the new method the example becomes `replaceCertificates` with a map of "a" and "b". The entry "old" is deleted, both certificates are stored, and `onTrustStoreChanged()` runs once per listener, at a point where the store holds exactly "a" and "b". One limit remains: the key store is still altered in place, so another thread reading it during the call could see it partly filled. Only the announcements are grouped. I also give the listener callback a short comment, since how often it runs is now part of what the class promises.

A test should register a counting listener, held in a strong reference to be safe, and record the aliases it sees on each call. Replacing "old" with "a" and "b" should give one call that sees those two. Adding two entries to a store should give one call and keep what was there, adding an empty map none, and replacing with an empty map one call on an empty store. A null replacement should throw and leave "old" in place. Single `addCertificate` and `removeAllCertificates` calls should each still notify once.

@@ -29,6 +29,10 @@
     private KeyStore keyStore;
 
     public interface TrustStoreListener {
+        /**
+         * Called once for each {@code TrustStore} call that adds, replaces or removes certificates,
+         * however many entries it touches.
+         */
         void onTrustStoreChanged();
     }
 
@@ -62,17 +66,67 @@
      */
     public TrustStore addCertificate(String alias, X509Certificate cert) {
         checkInitialized();
+        putCertificate(alias, cert);
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Adds several certificates to the {@code KeyStore} and notifies the listeners once, after the
+     * last one. A certificate that cannot be stored is logged and skipped. The listeners are not
+     * notified if {@code certs} is empty.
+     *
+     * @param certs certificates to add, by alias of the store entry
+     * @return {@code this} object
+     */
+    public TrustStore addCertificates(Map<String, X509Certificate> certs) {
+        checkInitialized();
+        if (certs.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+            putCertificate(entry.getKey(), entry.getValue());
+        }
+        notifyListeners();
+        return this;
+    }
+
+    private void putCertificate(String alias, X509Certificate cert) {
         try {
             keyStore.setCertificateEntry(alias, cert);
         } catch (KeyStoreException e) {
             logger.error("setCertificateEntry failed\n", e);
         }
-        notifyListeners();
-        return this;
     }
 
     public TrustStore removeAllCertificates() {
         checkInitialized();
+        deleteAllEntries();
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Removes all entries of the {@code KeyStore}, adds the given certificates and notifies the
+     * listeners once, when the new certificates are in place. A certificate that cannot be stored
+     * is logged and skipped. An empty map leaves the {@code KeyStore} empty.
+     *
+     * @param certs certificates to trust from now on, by alias of the store entry
+     * @return {@code this} object
+     */
+    public TrustStore replaceCertificates(Map<String, X509Certificate> certs) {
+        checkInitialized();
+        // copied before the removal, so that a null map leaves the present entries alone
+        Map<String, X509Certificate> entries = new HashMap<String, X509Certificate>(certs);
+        deleteAllEntries();
+        for (Map.Entry<String, X509Certificate> entry : entries.entrySet()) {
+            putCertificate(entry.getKey(), entry.getValue());
+        }
+        notifyListeners();
+        return this;
+    }
+
+    private void deleteAllEntries() {
         try {
             Enumeration<String> strEnum = Collections.enumeration(Collections.list(keyStore.aliases()));
             while (strEnum.hasMoreElements()) {
@@ -82,9 +136,6 @@
         } catch (KeyStoreException e) {
             logger.error("Exception:\n", e);
         }
-
-        notifyListeners();
-        return this;
     }
 
     public SslSettings getDefaultClient() {
